On a document mask line template, assigning the acl string and assigning the aclItems array leave exactly the same trace in the change record. A caller holding a modified template can see that its permissions were touched, but not which of the two forms was assigned, so it may read the stale one.

Let callers ask separately whether the string or the array was assigned. Copies must give the same answers as their source. Where the origin of a pending permission change is not known, both should count as changed. The existing change mask, the transmitted data and the serialized form must stay as they are.

The template keeps its permissions in two fields, a string called acl and an array called aclItems. Each has its own setter, and each setter stores its argument and ORs a bit into changedMembers. The trouble is that mbAcl and mbAclItems both equal 4096, as the comment in setAcl says outright. After either call the mask looks the same, so the information about which form the caller actually supplied is lost at the moment it is stored.

That matters because nothing in the setters keeps the two forms in step. setAclItems does not touch acl, and setAcl does not touch aclItems. If a template is loaded with both filled in and a caller then replaces only the array, the string still holds the old permissions while bit 4096 says that permissions changed. Code that reacts to the bit has to guess which field to believe.

The guess is not academic. I know that a database helper in this program compares the strings returned by getAcl on two templates, and that the JSON serializer handles acl as a field of its own. Anything that sits in front of such code and prepares a template would benefit from knowing whether the string is the fresh form or a leftover.

The obvious idea is to give the two members different bits. I rule that out. The constants live in DocMaskLineTemplateC, the mask probably travels to a server together with the values, and the shared 4096 probably has a meaning there. Changing it would alter a contract I do not own. Putting an extra private bit into changedMembers is no better, because a receiver could take it for a member it does not know or one it knows under another name.

So I keep the mask as it is and add a small record beside it, private to this class: one int with a bit for each of the two setters. The setters still OR in mbAcl and mbAclItems exactly as they do now, which means every existing reader of changedMembers gets the value it gets today. Two new queries, isAclChanged and isAclItemsChanged, answer from the record and the mask together.

Reading both is necessary because changedMembers is inherited and not under the sole control of these setters. Something else probably resets it once changes are saved. If the queries looked only at my record, they would go on reporting a change that the mask says is no longer pending. With bit 4096 clear, both therefore answer false, whatever the record holds.

The same reset affects the recording side. Suppose setAclItems runs, the mask goes back to 0, and then setAcl runs. If I simply ORed into the record, it would hold both bits and claim the array had changed in this round as well. The recording step therefore checks the shared bit first: when it is clear, a new round begins and the record is overwritten instead of extended. This makes the order inside the setters significant, since the check has to happen before the bit is set, and I say so in a comment at both calls.

The next case is a mask that has the bit although no setter ran on this object. The JSON serializer assigns fields of the object directly, so the mask probably arrives the same way, and then my record is 0 while 4096 is set. Answering false to both questions would hide a real change. I treat this combination as unknown and answer true to both, so that a caller never overlooks something. That is also the position such a caller is in today, when all it has is the shared bit.

Unknown must also remain unknown. If a template arrives with 4096 set and an empty record, and setAcl is then called, recording only the string would turn the answer for the array into a confident no, though the earlier change could well have been to the array. So when the bit is already set and the record is 0, the record is left at 0. Only a record that already names a setter is extended.

The class is Serializable and has a fixed serialVersionUID. An additional ordinary field would be tolerated by Java serialization, but it would still alter the written form, and the task rules that out. I make the record transient. The cost is that a deserialized template starts with record 0; if its mask carries 4096, it falls under the unknown rule and reports both, which is imprecise but safe.

The copy constructor has to take the record along. It already copies changedMembers so that a copy shows the same pending changes, and its comment gives 4 | 256 = 260 as an example. If the record were left out, a copy of a template on which only setAcl ran would have 4096 with record 0 and would claim both forms changed, while its source names just the string. The comment at the top of the class also describes the copying and the shared bit, so it needs to mention the record too.

Take a template whose mask is 0. Today setAcl("A") leaves 4096, and setAclItems with a one-element array on another such template also leaves 4096; the two cannot be told apart. With the record, the first has mask 4096 and record 1, so isAclChanged is true and isAclItemsChanged is false. The second has mask 4096 and record 2, with the answers swapped. Calling both setters on one template gives record 3 and true twice, in whichever order they run.

I deliberately leave out which of the two came last. The mask never expresses order for any member, and a caller that assigns both forms presumably means both. Nor do the queries compare values: assigning the same string again counts as a change, just as it already sets the bit. Altering an element inside a stored array goes through no setter, so it remains unrecorded, and the description of the array query says that only assignment counts. One limit remains: if the mask is reset and outside code then sets the bit directly on the same object, the record from the earlier round is still consulted. Where the mask is reset still has to be checked with that in mind.

A test should pin down each setter alone, both together, and a fresh template answering false twice. It should also copy a template after setAcl and expect the same two answers, set changedMembers to 4096 directly and expect true twice, including after a following setAcl, and reset the mask between the two setters to see that only the later one is reported. Finally it should assert that the mask after either setter is still 4096, since that is the part other code relies on.

@@ -3,8 +3,10 @@
  * caller has changed. Each setter stores its value and ORs a member bit from DocMaskLineTemplateC
  * into the inherited changedMembers mask. Getters only read, except that the string getters
  * replace a null field with the empty string. Several properties share one bit: every boolean
- * setter marks 256, and acl and aclItems both mark 4096. The copy constructor carries the changed
- * mask over along with the values, so a copy reports the same pending changes as its source.
+ * setter marks 256, and acl and aclItems both mark 4096. For that last pair a separate local
+ * record keeps the two setters apart, and isAclChanged and isAclItemsChanged report it. The copy
+ * constructor carries the changed mask and that record over along with the values, so a copy
+ * reports the same pending changes as its source.
  */
 package de.brivetor.ix.client;
 
@@ -13,6 +15,17 @@
 public class DocMaskLineTemplate extends ValueClass implements Serializable {
 
 	private static final long serialVersionUID = -3905966498656250335L;
+
+	/*
+	 * Bits of the aclChanges record. They are local to this class and never go into
+	 * changedMembers, whose bits are defined in DocMaskLineTemplateC.
+	 */
+
+	// setAcl was called.
+	private static final int ACL_STRING_SET = 1;
+
+	// setAclItems was called.
+	private static final int ACL_ITEMS_SET = 2;
 
 	public DocMaskLineTemplate() {
 	}
@@ -26,6 +39,10 @@
 		// and setHidden were called (starting from 0) holds 4 | 256 = 260, and the copy holds 260
 		// too.
 		changedMembers = rhs.changedMembers;
+
+		// The mask has only one bit for acl and aclItems, so the record that tells them apart has
+		// to be copied with it. Without it, the copy would report both as changed.
+		aclChanges = rhs.aclChanges;
 
 		comment = rhs.comment;
 		id = rhs.id;
@@ -241,6 +258,36 @@
 	}
 
 	/*
+	 * aclChanges
+	 */
+
+	/**
+	 * Records which of setAcl and setAclItems caused the bit they share in changedMembers. The
+	 * value 0 together with a set bit means that the origin is unknown, for example because the
+	 * mask was assigned directly or the object was deserialized. Transient, so that the serialized
+	 * form does not depend on it.
+	 */
+	private transient int aclChanges;
+
+	private void recordAclSetter(int setter) {
+		if ((changedMembers & DocMaskLineTemplateC.mbAcl) == 0) {
+			// No acl change is pending, so whatever the record still holds dates from before the
+			// mask was reset and is dropped.
+			aclChanges = setter;
+		} else if (aclChanges != 0) {
+			aclChanges |= setter;
+		}
+		// Otherwise a change of unknown origin is pending. The record stays 0, because naming only
+		// this setter would wrongly rule out the other one.
+	}
+
+	private boolean isAclSetterRecorded(int setter) {
+		if ((changedMembers & DocMaskLineTemplateC.mbAcl) == 0)
+			return false;
+		return aclChanges == 0 || (aclChanges & setter) != 0;
+	}
+
+	/*
 	 * mbAclItems
 	 */
 
@@ -257,7 +304,20 @@
 
 	public void setAclItems(AclItem[] aclItems) {
 		this.aclItems = aclItems;
+		// Has to come before the bit is set, because it checks whether the bit was set already.
+		recordAclSetter(ACL_ITEMS_SET);
 		changedMembers |= DocMaskLineTemplateC.mbAclItems;
+	}
+
+	/**
+	 * Tells whether the pending acl change includes an assignment of the aclItems array. Only
+	 * setAclItems counts; changing an element of the stored array is not noticed.
+	 * 
+	 * @return true if setAclItems was called, or if an acl change of unknown origin is pending;
+	 *         false if no acl change is pending or only setAcl was called.
+	 */
+	public boolean isAclItemsChanged() {
+		return isAclSetterRecorded(ACL_ITEMS_SET);
 	}
 
 	/*
@@ -470,8 +530,20 @@
 	public void setAcl(String acl) {
 		this.acl = acl;
 		// mbAcl and mbAclItems both equal 4096, so changing the acl string and changing the
-		// aclItems array set the same bit.
+		// aclItems array set the same bit. The record made here first keeps the two apart; it has
+		// to come before the bit is set, because it checks whether the bit was set already.
+		recordAclSetter(ACL_STRING_SET);
 		changedMembers |= DocMaskLineTemplateC.mbAcl;
+	}
+
+	/**
+	 * Tells whether the pending acl change includes an assignment of the acl string.
+	 * 
+	 * @return true if setAcl was called, or if an acl change of unknown origin is pending; false
+	 *         if no acl change is pending or only setAclItems was called.
+	 */
+	public boolean isAclChanged() {
+		return isAclSetterRecorded(ACL_STRING_SET);
 	}
 
 	/*
